The group member picker keeps its selection rules in two places. The adapter decides which members get the alternate check icon: members already in the room in mode "1", and the owner in mode "2". But it offers no way to select, select all, clear, or ask whether everyone eligible is picked. So the screen has to rebuild the same mode rule, and it can still select a member the row presents as unavailable. The adapter should own selection and respect its own eligibility rule. It should also tell the screen whenever the selection changes, so counters stay in step.

Today the adapter is a pure view of someone else's selection. It stores uids in `selectList`, and in `convert` it shows `icon_group_checked` for any uid found there. For an unselected member, it picks between `icon_group_check2` and `icon_group_check` using one inline condition: `mType.equals("1")&&!item.getIs_inroom().equals("0")||mType.equals("2")&&item.getMember_type().equals("0")`. The only other thing it offers for selection is `getSelectList`, which hands out the live list.

The screen that uses it does all selection work by hand on that list. It checks whether a uid is present, removes or adds it, clears it, and adds uids in a loop for select all. It compares the list size against an `eligibleCount` to decide whether everything is selected, and reads the size to update a confirm button. That `eligibleCount` can only come from the screen repeating the mode rule that lives inside `convert`, probably as its own copy of the in-room and owner checks. Two copies of one rule drift apart. Nothing in the adapter stops a caller from adding a uid whose row shows the alternate icon. Because `convert` tests selection before the mode rule, such a member then shows the ordinary checked icon, and the hint that it was not pickable disappears.

The need, then, is to make the mode rule a named, public question on the adapter. `convert` and a small set of selection operations should then rest on that one question. I want a toggle for one position, a select-all that only takes eligible members, a clear, a count of eligible members, a test for "every eligible member is selected", and an optional listener told the new count and the all-selected state after each change the adapter itself makes.

I considered leaving `convert` alone and only adding helpers that copy the condition. That would repeat the duplication inside a single class, which is the exact problem. So the condition moves into `isSelectable(GroupUserInfo)`, and `convert` asks `!isSelectable(item)` to choose the alternate icon. I split the `||` into two early returns, one per mode. The evaluation stays the same. In mode "1", the original second disjunct starts with `mType.equals("2")`, which is false, so `getMember_type()` is never read. In mode "2", the first disjunct short-circuits on `mType.equals("1")`, so `getIs_inroom()` is never read. Every other mode, including the default "0", reaches `return true`. A null in-room value in mode "1", or a null member type in mode "2", still throws on `equals`, just as the present comment says. I keep that, because the task is about where selection lives, not about tolerating bad data. The comment above the icon line now describes the rule in words and points at the new helpers instead of explaining operator precedence.

I also weighed tracking selection by position, which would make `toggleSelect` cheaper. The field comment is explicit that uids are kept so a selection follows a member through reordering. The screen also passes the uid list on as a result and builds an id string from it. So the list stays a list of uids, `getSelectList` keeps returning the same live object, and every existing manual edit the screen makes still compiles and behaves as now.

`toggleSelect(int position)` reads the member from `getData()`, which I expect the base adapter to provide for its data list. An out-of-range position returns false and changes nothing. A selected uid is always removed, even if the member is no longer eligible. Otherwise a stray uid, perhaps put there by hand or surviving a mode change, could never be cleared from the row. An unselected member is added only if `isSelectable` says so. If not, the method returns false so the caller can, for instance, show a hint. A real change returns true, refreshes the list and notifies the listener.

For the refresh I use `notifyDataSetChanged` rather than an item-level notify. The base adapter may carry header rows that offset adapter positions from data positions, and I would rather not guess that offset. The member list is short enough that a full rebind is harmless. `selectAll` walks the data, appends each eligible uid not already present (so existing order is kept and no duplicates appear), and only refreshes and notifies if something was added. `clearSelection` returns early on an empty list, for the same reason: no pointless rebinds or callbacks.

`isAllSelected` counts eligible members and returns false as soon as one of them is missing from the list. It returns true only if at least one eligible member exists. An empty group, or a group in which mode "2" rules out the only member, therefore never reports "all selected". Comparing `selectList.size()` with the eligible count, as the screen does now, would be fooled both ways. Stray ineligible uids inflate the size, and with nothing eligible, a size of zero would equal an eligible count of zero. Walking the members avoids both cases. `getSelectableCount` is offered separately for screens that still want the raw number, for example to label a button.

Take an example in mode "1" with three members. A has in-room "0", B has in-room "1", C has in-room "0", and nothing is selected. Today B binds with `icon_group_check2` and A and C with `icon_group_check`. Nothing in the adapter stops the screen from adding B's uid, after which B binds as `icon_group_checked`. With the new lines, binding is identical. `toggleSelect` on B's position returns false and the list stays empty. `selectAll` yields the list [A, C]. `isAllSelected` is true and `getSelectableCount` is 2. The listener hears a count of 2 with all-selected true.

A second example in mode "2": the owner O has member type "0", and M has member type "2". `isSelectable(O)` is false and `isSelectable(M)` is true, so `selectAll` adds only M. If the screen had earlier put O's uid into the list by hand, the list reads [O, M]. The size of 2 no longer matches the eligible count of 1, but `isAllSelected` still correctly reports true. A `toggleSelect` on O's row removes the stray uid.

The listener fires only for changes made through the adapter's own methods. Edits made directly on the list returned by `getSelectList` cannot be observed without wrapping the list, and wrapping would change what that getter returns. So the getter's comment now says so plainly. `setType` keeps its behaviour of taking effect on the next bind. Its comment now also states that uids already selected are not pruned when the mode changes. Silently dropping them would change what the screen hands back as its result.

The class header comment gains a sentence saying the adapter can drive the selection itself under the same rule that picks the alternate icon. That keeps the file's own description true. No import is needed, since the new code only uses `List`, `GroupUserInfo` and members of the adapter and its base class.

A test should pin down several things. `isSelectable` should return the opposite truth value of the old inline condition for every combination of mode "0", "1", "2" and some other string, crossed with in-room "0"/"1" and member type "0"/"1"/"2". `toggleSelect` should refuse an ineligible unselected member but remove an ineligible selected one. `selectAll` should preserve existing order and never duplicate a uid. `isAllSelected` should be false on an empty data list and should ignore stray uids. The listener should not be called by a `clearSelection` on an empty list or by a `selectAll` that adds nothing.

@@ -2,7 +2,10 @@
  * Shows group members in rows that can double as a picker. Each row's content matches the plain
  * member row. The check icon then reflects selection: uids in selectList show as checked. The mode
  * from setType decides which unselected members get the alternate icon. getSelectList returns the
- * live list, so edits to it appear on the next rebind.
+ * live list, so edits to it appear on the next rebind. The adapter can also drive the selection
+ * itself: toggleSelect, selectAll and clearSelection follow the same mode rule that picks the
+ * alternate icon, so members shown with it are never picked by them, and a registered listener
+ * hears each change they make.
  */
 package com.norbetor.ie.adapter;
 
@@ -39,6 +42,19 @@
      * including the default "0", never does.
      */
     private String mType = "0";
+
+    /**
+     * Told about every selection change made through this adapter's own selection methods.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount size of the selection list after the change
+         * @param allSelected   whether every selectable member is now selected
+         */
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 
     public GroupUserAdapter() {
         super(R.layout.item_chat_group_user);
@@ -94,13 +110,11 @@
             }
             else
             {
-                // type "1": users already in the room, type "2": the group owner get the alternate check icon
-                if(mType.equals("1")&&!item.getIs_inroom().equals("0")||mType.equals("2")&&item.getMember_type().equals("0"))
+                // Members the current mode rules out (mode "1": already in the room, mode "2":
+                // the group owner) get the alternate check icon; toggleSelect and selectAll
+                // refuse to pick them.
+                if(!isSelectable(item))
                 {
-                    // Because && binds tighter than ||, this icon applies in mode "1" when the
-                    // in-room value is anything but "0". It also applies in mode "2" when the
-                    // member type is "0". In those modes a null in-room or member type value
-                    // throws on equals.
                     imgV_check.setImageResource(R.mipmap.icon_group_check2);
                 }
                 else
@@ -118,13 +132,112 @@
 
     /**
      * Returns the field itself, not a copy. Adding or removing uids changes what later binds mark
-     * as checked, once the adapter is notified.
+     * as checked, once the adapter is notified. Direct edits do not reach the selection listener.
      */
     public List<String> getSelectList() {
         return selectList;
     }
 
     /**
+     * Whether a member may be picked under the current mode. Mode "1" rules out members whose
+     * in-room value is anything but "0", mode "2" rules out members whose type is "0", and every
+     * other mode accepts everyone. A null in-room or member type value throws in the mode that
+     * reads it.
+     */
+    public boolean isSelectable(GroupUserInfo item) {
+        if (mType.equals("1") && !item.getIs_inroom().equals("0")) {
+            return false;
+        }
+        if (mType.equals("2") && item.getMember_type().equals("0")) {
+            return false;
+        }
+        return true;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (GroupUserInfo info : getData()) {
+            if (isSelectable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one member is selectable and every selectable member is selected.
+     * Uids of members that are not selectable are ignored.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (GroupUserInfo info : getData()) {
+            if (isSelectable(info)) {
+                selectable++;
+                if (!selectList.contains(info.getUid())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Selects or deselects the member at the data position. A selected member can always be
+     * deselected; an unselected one is only selected if it is selectable.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        GroupUserInfo item = getData().get(position);
+        String uid = item.getUid();
+        if (selectList.contains(uid)) {
+            selectList.remove(uid);
+        } else if (isSelectable(item)) {
+            selectList.add(uid);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+        return true;
+    }
+
+    /**
+     * Adds every selectable member not yet selected, keeping the uids already in the list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (GroupUserInfo info : getData()) {
+            if (isSelectable(info) && !selectList.contains(info.getUid())) {
+                selectList.add(info.getUid());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectList.size(), isAllSelected());
+        }
+    }
+
+    /**
      * Only affects rows bound afterwards. Visible rows change after the adapter is refreshed.
      */
     public void setIsShowCheck(boolean isShowCheck) {
@@ -132,9 +245,14 @@
     }
 
     /**
-     * Like the check flag, the new mode takes effect on the next bind of each row.
+     * Like the check flag, the new mode takes effect on the next bind of each row. Uids already
+     * selected are kept even if the new mode rules their member out.
      */
     public void setType(String type) {
         mType = type;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 }
